Rebinding a tile in the chat badge grid always redoes the whole image setup, even when the tile already displays that badge and only its selected state differs. Every bind asks for the network image again, and the no-badge tile also loads and tints its prohibit icon each time. This is wasted work on the main thread while scrolling or changing the selection. Binding should leave a picture alone when the tile already displays the right one. Selection must still update on every bind, a recycled tile must never keep another badge's picture, and a tile without any picture must still request one.

onBindDataItem does three things on every call. It passes badgeModel?.imageUrl to setImageURL, copies isSelected into isActivated, and, when badgeModel is null, fetches ic_no_prohibit_cancel through ResourcesCompat, resolves text_alt_2, tints the drawable and sets it. Nothing compares the incoming item with what the view holder displays. A bind that only changes the selection therefore costs as much as one that changes the badge.

That matters because the binder creates items with badge == selectedBadge as the selected flag. Moving the selection changes that flag for the old and the new choice, while the pictures stay the same. The adapter is probably refilled at that point, so many tiles are bound again to images they already have. I still have to check whether NetworkImageWidget ignores a repeated URL by itself, but even then the icon work for the null badge is repeated on each bind.

I want the view holder to remember the last item it bound and to skip the image part when the new item calls for the same picture. The comparison belongs on the item, because the item owns badgeModel. Comparing imageUrl alone is not enough: a null badge and a badge whose imageUrl is null both give null, yet the first needs the prohibit icon and the second does not. So hasSameImageAs also compares whether each badgeModel is null. I compare URLs instead of whole BadgeModel objects because the URL is all that the image depends on here. The click handling does not use the remembered item, so a skipped image cannot send a stale badge or channelId.

Skipping purely on a matching item would be too eager. If the earlier load has not finished, or failed and left the view empty, today's second setImageURL call gives it another chance. I therefore skip only when view.drawable is non-null as well. An empty view goes through the full path as it does now. What remains is a load that fails while the widget displays an error placeholder or the previous picture: a rebind to the same URL would then not ask again. How NetworkImageWidget behaves there has to be checked.

The prohibit icon can also be kept per view holder, since a recycled holder may alternate between a real badge and the null one. A lazy property means that holders which never display the null badge never load it. Until now the tint was reapplied on each bind, which hid the fact that drawables from one resource can share state. A drawable that is tinted once and then kept should own its state, so I call mutate() before setTint. Otherwise, tinting the same icon elsewhere could recolour the kept one. The colour is now resolved once per holder, which is fine as long as a theme change recreates the views, as it probably does.

Take a holder that displays a loaded badge with the URL "a" and receives an item with the same URL and isSelected true. Today setImageURL("a") runs again and isActivated becomes true. With the check, only isActivated changes. If the next item has a null badge, the comparison fails, so setImageURL(null) runs, followed by setImageDrawable with the kept icon, in the same order as today. If another null badge follows, today's code calls setImageURL(null) and then loads and tints the icon again, whereas the new code touches only isActivated.

A test should bind one holder repeatedly with a mocked widget. It should pin that an equal URL with a non-null drawable causes no second setImageURL call but still updates isActivated, and that a null drawable causes the call again. It should also cover a different URL, and the change from a null badge to a badge with a null imageUrl in both directions, because that pair is where a comparison of URLs alone goes wrong.

@@ -1,11 +1,13 @@
 /*
  * Shows one chat badge choice in a grid and reports taps on it. Each item holds a badge, where
  * null means the no-badge choice, along with a selected flag, an optional channel id and the
- * dispatcher. Its view holder binds the badge image and the activated state. On a click, it pushes
+ * dispatcher. Its view holder binds the activated state every time, and the badge image only when
+ * the view does not already show it. On a click, it pushes
  * a channel or global badge event, depending on whether channelId is set.
  */
 package tv.twitch.android.shared.chat.settings.identity
 
+import android.graphics.drawable.Drawable
 import androidx.core.content.res.ResourcesCompat
 import tv.twitch.android.core.adapters.AbstractTwitchRecyclerViewHolder
 import tv.twitch.android.core.adapters.RecyclerAdapterItem
@@ -26,7 +28,23 @@
         return SettingsR.layout.badge_grid_item
     }
 
+    // A null badge and a badge without an image URL look different, so the URLs alone do not decide.
+    private fun hasSameImageAs(other: BadgeGridRecyclerAdapterItem?): Boolean {
+        return other != null &&
+            (other.badgeModel == null) == (badgeModel == null) &&
+            other.badgeModel?.imageUrl == badgeModel?.imageUrl
+    }
+
     class BadgeGridViewHolder(private val view: NetworkImageWidget) : AbstractTwitchRecyclerViewHolder(view) {
+        private var boundItem: BadgeGridRecyclerAdapterItem? = null
+
+        // Tinted once and then kept, so it must not share its state with other uses of the icon.
+        private val noBadgeDrawable: Drawable? by lazy(LazyThreadSafetyMode.NONE) {
+            ResourcesCompat.getDrawable(view.resources, R.drawable.ic_no_prohibit_cancel, null)?.mutate()?.apply {
+                setTint(ResourcesCompat.getColor(view.resources, R.color.text_alt_2, null))
+            }
+        }
+
         init {
             view.setOnClickListener {
                 (getBindingDataItem(BadgeGridRecyclerAdapterItem::class.java) as? BadgeGridRecyclerAdapterItem)?.let {
@@ -43,15 +61,17 @@
 
         override fun onBindDataItem(item: RecyclerAdapterItem) {
             to(item, BadgeGridRecyclerAdapterItem::class.java)?.apply {
-                view.setImageURL(badgeModel?.imageUrl)
+                // An empty view is always bound in full, so an unfinished load is requested again.
+                if (view.drawable == null || !hasSameImageAs(boundItem)) {
+                    view.setImageURL(badgeModel?.imageUrl)
+                    // For a null badge, the prohibit icon tinted with text_alt_2 is shown in place
+                    // of a network image.
+                    if (badgeModel == null) {
+                        view.setImageDrawable(noBadgeDrawable)
+                    }
+                }
+                boundItem = this
                 view.isActivated = isSelected
-                // For a null badge, the prohibit icon tinted with text_alt_2 is shown in place of
-                // a network image.
-                if (badgeModel == null) {
-                    val drawable = ResourcesCompat.getDrawable(view.resources, R.drawable.ic_no_prohibit_cancel, null)
-                    drawable?.setTint(ResourcesCompat.getColor(view.resources, R.color.text_alt_2, null))
-                    view.setImageDrawable(drawable)
-                }
             }
         }
     }
